Every test that completes a payment spells out the same steps by hand: create the order, add its id to the paid set, post a gateway-signed TRADE_SUCCESS notify and expect 200. The gateway-signed notify call alone is written out five times. This makes the tests longer than the behaviour they check and lets the steps drift apart, for example a test that forgets to mark the order paid. Completing a payment should read as one step in each test. Every check the tests make today must stay, and so must their order.

The tests all settle payments the same way. They call pay to get an order id, add the id to the shared paid set so that the gateway's overridden tradeStatus reports TRADE_SUCCESS, and post paidNotify(order, amount, gw) through notify, expecting 200. The first test also posts that same gateway-signed notify before the order is paid and expects 500, and it repeats it after crediting to show a second notify credits nothing. The expression notify(paidNotify(order, amount, gw)) appears five times across the tests, and the sequence of add to paid and then expect 200 appears in three tests.

The repetition matters because the steps only work as a set. A notify posted before paid.add gets 500 rather than 200, and a test that uses the wrong signer gets 400. With the steps written out in each test, a new test can easily drop one, and the reason for the failure is buried among the other lines. The playerpoints and cert tests only want a paid order to exist before they check points or the total, yet they spend three lines each on the mechanics.

I plan three small static helpers placed next to paidNotify, each built on the one before it. The first posts a gateway-signed TRADE_SUCCESS notify for an order and amount and returns the status. The second adds the order to paid and asserts that this notify answers 200. The third calls pay with the player's line and gateway, runs the second helper on the resulting order, and returns the order id. I keep the first helper separate because the first test needs the status of a gateway-signed notify for an unpaid order, which is 500, and that must not add the order to paid. The app-signed notify that gets 400 stays a direct notify(paidNotify(order, "10.00", app)) call, because it tests the signer and only appears once.

I considered having pay itself mark the order paid, but the first test needs an order that exists and is unpaid, so pay has to stay as it is. I also considered a balance helper for the two server.economy.getBalance(server.player("Steve")) checks. I skip it because I would have to assume the return type of getBalance, and a wrong guess could change which assertEquals overload the check uses.

In the first test the sequence now starts with out.reset() and then the crediting helper. Before, paid.add came before out.reset(). Adding to the set writes nothing to out, so swapping them keeps the sound check looking at exactly the output of the crediting notify. The repeated notify also goes through the crediting helper. Its paid.add is a no-op on a set that already holds the order, and it still asserts 200, as the line it replaces did. After it, the Vault balance is still checked to be 1000. The comment about a repeated notify still answering 200 remains true.

Take "Alex ypay 2.5" as an example. Today the playerpoints test calls pay, gets an order such as MC followed by word characters, adds it to paid, posts the gw-signed notify with "2.50" and expects 200, then looks for 250 points. With the helper it calls payAndCredit("Alex ypay 2.5", gateway, "2.50"), which performs the same calls in the same order and asserts the same 200. The 250 check follows unchanged. In the cert test, "Steve ypay 1" against certGateway with "1.00" goes through the same path, and the total of 11 is checked afterwards as before. Neither test needs the order variable any more.

The helpers throw Exception, like the methods they wrap. An assertion failure inside them still fails the calling test, and the stack trace shows the calling line. No test loses a check. All four 200s, the 400, the 405, the 500, the sound, the totals and the balances are still asserted. The test names and the name-based order stay as they are, so shared state such as the database, the paid set and the reloaded config.yml builds up exactly as before.

Only this file changes. The helpers use what the file already defines (pay, notify, paidNotify, paid, gw) and assertEquals, which is already imported, so no new imports are needed.

@@ -146,6 +146,24 @@
         return form;
     }
 
+    /** Posts a gw-signed TRADE_SUCCESS notify for that order and gives the status it gets. */
+    static int notifyFromGateway(String order, String amount) throws Exception {
+        return notify(paidNotify(order, amount, gw));
+    }
+
+    /** Marks the order paid at the gateway and checks that its gw-signed notify answers 200. */
+    static void credit(String order, String amount) throws Exception {
+        paid.add(order);
+        assertEquals(200, notifyFromGateway(order, amount));
+    }
+
+    /** Pays as that player, credits the order through a gw-signed notify and gives its id. */
+    static String payAndCredit(String line, AlipayGateway at, String amount) throws Exception {
+        String order = pay(line, at);
+        credit(order, amount);
+        return order;
+    }
+
     @Test
     void a_payAndNotifyCreditOnlyAPaidTradeOnce() throws Exception {
         String order = pay("Steve ypay 10", gateway);
@@ -156,27 +174,24 @@
         // notify for an unpaid order gets 500. None of these credit Steve.
         assertEquals(405, notify(null));
         assertEquals(400, notify(paidNotify(order, "10.00", app)));
-        assertEquals(500, notify(paidNotify(order, "10.00", gw)));
+        assertEquals(500, notifyFromGateway(order, "10.00"));
         assertEquals(0, plugin.getTotalAmountByPlayer("Steve"));
 
-        paid.add(order);
         out.reset();
         // Once the order is paid, the notify credits 10 yuan as 1000 in Vault, a rate of 100. A
         // repeated notify still answers 200 but credits nothing.
-        assertEquals(200, notify(paidNotify(order, "10.00", gw)));
+        credit(order, "10.00");
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("[Steve] sound BLOCK_NOTE_BLOCK_PLING"));
         assertEquals(10, plugin.getTotalAmountByPlayer("Steve"));
         assertEquals(1000, server.economy.getBalance(server.player("Steve")));
-        assertEquals(200, notify(paidNotify(order, "10.00", gw)));
+        credit(order, "10.00");
         assertEquals(1000, server.economy.getBalance(server.player("Steve")));
     }
 
     @Test
     void b_playerPointsGetWholePoints() throws Exception {
         reload(config(app, gateway, "economy:\n  type: playerpoints\n"));
-        String order = pay("Alex ypay 2.5", gateway);
-        paid.add(order);
-        assertEquals(200, notify(paidNotify(order, "2.50", gw)));
+        payAndCredit("Alex ypay 2.5", gateway, "2.50");
         // 2.50 at the same rate of 100 gives 250 whole points.
         assertEquals(250, server.playerPoints.getAPI().look(server.player("Alex").getUniqueId()));
     }
@@ -203,9 +218,7 @@
         certGateway.start();
         try {
             reload(config(app, certGateway, "  mode: cert\n"));
-            String order = pay("Steve ypay 1", certGateway);
-            paid.add(order);
-            assertEquals(200, notify(paidNotify(order, "1.00", gw)));
+            payAndCredit("Steve ypay 1", certGateway, "1.00");
             // Steve's 1 is added to the 10 from the first test, because the tests share one
             // database.
             assertEquals(11, plugin.getTotalAmountByPlayer("Steve"));
